The two methods that upload a shape's geometry to the GPU, one for the primary set and one for the alternate set, are near line-for-line copies. Each creates the vertex, color and index buffers with the same bind/upload/unbind sequence and the same byte-size arithmetic, and they differ only in which fields receive the results. A fix to one, such as the index upload size or the buffer cleanup, can easily miss the other. The buffer-creation logic should live in one place. Callers and subclasses must see the same buffer ids, counts, color buffers and failure behaviour as today.

Both upload methods follow the same recipe. They record the index count and the VertexCache, pull the position/normal and color arrays, and turn them and the index array into NIO buffers. Then they create three GL buffers in a fixed order: vertex, color, index. Each buffer gets bound, filled with glBufferData and unbound. At the end all three NIO buffers are cleared. The primary version writes vertexBufferId, attrBufferId, indexBufferId and auxBuffer. The alternate version writes the Alt-suffixed twins. Apart from those names, and two explanatory comments that appear only in the primary copy, the roughly twenty lines of GL work are the same.

The duplication is the weakness. The byte sizes are computed in two places: positionNormals.length * 4, colors.length * 4, and count * 2 for the indices. The remark that only the first count indices go up is written only once, beside the primary copy, even though the alternate copy does the same. If someone changes the stride or the index type, or adds a buffer, they have to remember the twin.

I want one private method that performs the GL part for a single triplet, with each upload method becoming a thin wrapper. The wrappers stay protected and keep their signatures, because the subclasses probably call them from their initBuffers implementations. The preparation half of each wrapper stays as it is: reading the arrays, converting them, and assigning auxBuffer or auxBufferAlt. That keeps the conversions in their current order, so the moment auxBuffer is assigned relative to a possible failure does not shift. It also keeps the one real difference between the two methods, which color field takes the converted colors, visible in the wrapper.

The tricky part is failure behaviour, and the catch comment in the primary method spells out the rule. A failure partway through leaves the later buffer ids untouched, so update's check that all six ids are non-zero stops drawing. Today each id field is written the moment createBuffer returns. If the helper simply returned three ids at the end, an exception in the middle would lose the ids of buffers that had already been created. The fields would then stay at their old values instead of holding the new ones.

To keep that rule, I let the helper fill an int array of three slots (vertex, color, index) as it goes. Each slot is overwritten right after its createBuffer call, the same way the field is written today. The wrapper seeds that array from the current field values and copies it back in a finally block. Slots the helper reached hold the new ids, and slots it never reached keep whatever the fields held before. On a first upload those earlier values are 0, just as the catch comment expects.

Seeding from the fields matters beyond the first call. If a subclass ever uploads a second time and the second attempt fails after creating only the vertex buffer, the current code leaves the old color and index ids in place. Seeding with zeros would instead wipe them, and update would stop drawing a set it would draw today. Seeding from the fields reproduces the present outcome exactly.

Using finally rather than writing the fields only after a successful call also covers failures before the helper runs. If geometry.getPositionNormals throws, the array still holds the seeded values, and the write-back is a no-op. It also covers throwables that the catch (Exception e) clause does not catch. Those propagate as before, but the fields still record every buffer that was created, as the immediate field writes do today.

There is one timing difference. The id fields now change together when the upload ends, instead of one by one during it. update reads them on the render thread, and the upload methods issue GL calls that need the context current, so both almost certainly run on the same thread. No frame can observe the in-between state under either version, so publishing at the end is safe.

The helper takes the three NIO buffers plus the float counts of the two float arrays, and turns those counts into byte sizes itself. It does not take the arrays or the VertexCache. Passing lengths keeps the arithmetic exactly as it is today, with each float count multiplied by 4. It also avoids calling getPositionNormals or getColors a second time, which might be more than a plain getter. The helper also clears all three NIO buffers at the end, as both copies do now, so that cleanup is written once.

Here is a concrete shape. Take 10 vertices, which give 70 position/normal floats and 40 color floats, and 24 indices with count 24. Today the primary path allocates 280 bytes for the vertex buffer, 160 for colors and 48 for indices, and stores the three new ids. The alternate path does the same for the Alt fields. Afterwards each wrapper passes 70, 40 and 24 to the helper, which computes 280, 160 and 48. The ids reach the same fields via the array, and auxBuffer or auxBufferAlt is assigned in the wrapper as before.

Now take a first upload that fails while the color buffer is being filled. Today vertexBufferId holds a fresh id and attrBufferId holds another, while indexBufferId stays 0, so update skips drawing. With the helper, slot 0 and slot 1 have been overwritten and slot 2 still holds the seeded 0. The finally block writes the same three values, and update skips drawing for the same reason.

The two explanatory comments move into the helper: the one that works bytes out from vertex counts and the one about uploading only count indices. There they now describe both sets. The catch comment in the primary wrapper is worded slightly differently, saying the later ids stay as they were, which is 0 on a first upload. That was always the precise meaning and now matches the seeding. The alternate wrapper keeps its silent catch, since its failure handling does not change.

Some things stay as they are. I leave alone the drawing branches in update, release's two deleteBuffers calls, and the comparator. The draw branches duplicate code too, but keeping this about the upload path keeps the comparison with the old behaviour easy to follow. No signature that other files can see changes, and no imports are needed, because FloatBuffer, ShortBuffer and Buffer are already imported.

A test would best run each upload method with a VertexCache of known sizes and check the byte sizes passed to glBufferData for all three buffers, for both sets. It should also check that the returned ids land in the matching fields and that both color buffers are assigned. A second case should make a later createBuffer or glBufferData call fail. It would check that the earlier ids are kept, the later ones stay 0 on a first upload, and they keep their old values on a repeat upload.

@@ -143,10 +143,46 @@
     protected abstract void initBuffers(CountDownLatch latch);
 
     /**
+     * Creates one triplet of buffers and fills it from the converted data. ids holds the vertex,
+     * color and index buffer ids in that order; each slot is overwritten as soon as its buffer is
+     * created, so a failure partway through leaves the later slots as they were passed in. The
+     * float counts and count are element counts, turned into byte sizes here. It must run with the
+     * GL context current.
+     */
+    private void uploadSet(FloatBuffer positionNormalData, int positionNormalFloats, FloatBuffer colorData,
+                           int colorFloats, ShortBuffer indexData, int count, int[] ids) {
+        // 顶点坐标 float x, y, z, w, nx, ny, nz
+        ids[0] = createBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        // Sizes are in bytes, e.g. 10 vertices of 7 floats each are 70 floats, or 280 bytes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionNormalFloats * 4, positionNormalData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        // colors
+        ids[1] = createBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colorFloats * 4, colorData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        ids[2] = createBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ids[2]);
+        // Uses count rather than the length of the index array, so only the first count shorts,
+        // at 2 bytes each, are uploaded.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * 2, indexData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        ((Buffer) positionNormalData).clear();
+        ((Buffer) indexData).clear();
+        ((Buffer) colorData).clear();
+    }
+
+    /**
      * Converts the geometry's arrays to NIO buffers, creates the three primary buffers and records
      * count as the number of indices to draw. It must run with the GL context current.
      */
     protected void uploadGeometry(short[] indices, int count, VertexCache geometry) {
+        // Ids start from the current fields so a buffer that is never reached keeps its value.
+        int[] ids = {vertexBufferId, attrBufferId, indexBufferId};
         try {
             indexCount = count;
             primaryGeometry = geometry;
@@ -158,34 +194,16 @@
             ShortBuffer indexData = toShortBuffer(indices);
             this.auxBuffer = toFloatBuffer(colors);
 
-            // 顶点坐标 float x, y, z, w, nx, ny, nz
-            vertexBufferId = createBuffer();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-            // Sizes are in bytes, e.g. 10 vertices of 7 floats each are 70 floats, or 280 bytes.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionNormals.length * 4, positionNormalData, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            // colors
-            attrBufferId = createBuffer();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attrBufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colors.length * 4, auxBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            indexBufferId = createBuffer();
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            // Uses count rather than indices.length, so only the first count shorts, at 2 bytes
-            // each, are uploaded.
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * 2, indexData, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-
-            ((Buffer) positionNormalData).clear();
-            ((Buffer) indexData).clear();
-            ((Buffer) auxBuffer).clear();
+            uploadSet(positionNormalData, positionNormals.length, auxBuffer, colors.length, indexData, count, ids);
 
         } catch (Exception e){
-            // A failure partway through leaves the later buffer ids at 0, and update then skips
-            // drawing.
+            // A failure partway through leaves the later buffer ids as they were, 0 on a first
+            // upload, and update then skips drawing.
             e.printStackTrace();
+        } finally {
+            vertexBufferId = ids[0];
+            attrBufferId = ids[1];
+            indexBufferId = ids[2];
         }
     }
 
@@ -194,6 +212,7 @@
      * 1.
      */
     protected void uploadAltGeometry(short[] indices, int count, VertexCache geometry) {
+        int[] ids = {vertexBufferIdAlt, attrBufferIdAlt, indexBufferIdAlt};
         try {
             indexCountAlt = count;
             secondaryGeometry = geometry;
@@ -205,29 +224,14 @@
             ShortBuffer indexData = toShortBuffer(indices);
             this.auxBufferAlt = toFloatBuffer(colors);
 
-            // 顶点坐标 float x, y, z, w, nx, ny, nz
-            vertexBufferIdAlt = createBuffer();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIdAlt);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionNormals.length * 4, positionNormalData, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            // colors
-            attrBufferIdAlt = createBuffer();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attrBufferIdAlt);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colors.length * 4, auxBufferAlt, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            indexBufferIdAlt = createBuffer();
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIdAlt);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * 2, indexData, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-
-            ((Buffer) positionNormalData).clear();
-            ((Buffer) indexData).clear();
-            ((Buffer) auxBufferAlt).clear();
+            uploadSet(positionNormalData, positionNormals.length, auxBufferAlt, colors.length, indexData, count, ids);
 
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            vertexBufferIdAlt = ids[0];
+            attrBufferIdAlt = ids[1];
+            indexBufferIdAlt = ids[2];
         }
     }
 
